When the start-up request fails, whether from no network, a server hiccup or a dropped connection, the splash screen gives up after one try. It opens the main screen with default values: no popup, no version data and no point or coupon refresh. One brief failure at launch is enough to lose all of that until the next launch.

The splash should try the request again a couple of times, with a growing pause, before it falls back to the defaults. Pressing back must still stop any pending attempt. A new run after the user-add screen should get a fresh set of attempts.

Today the splash posts `irun` on the handler `h`, and `irun` runs `RetriveTweetTask` once. In `doInBackground`, every failure path is caught, and a bad URL, a connection error, or an exception before the first line is read leaves `returnStr` at "". The comment above the `return` says any failure does. `onPostExecute` then checks `"".equals(returnStr)`, skips all parsing and builds the Intent with the defaults. So `popup` stays "0", the three version strings stay "", and no point or coupon value is written. The first failed request decides the whole launch.

This matters most at launch, where short network failures are common because the radio may still be waking up. Failed version data means the main screen gets an empty `needLastVersion` and cannot prompt for an update. A failed points field leaves the stored user points stale.

I want a small, bounded number of extra attempts. An empty reply is the only failure signal the task gives, so that is what I key on. A server that answers with a truly empty body is treated the same way. That is harmless: after the retries run out, the code falls back to exactly today's behaviour.

The retry needs a place to live. I could loop inside `doInBackground`, but that would keep one background task busy across sleeps, and `onBackPressed` would have no way to stop it. Instead, `onPostExecute` re-posts the existing `irun` on `h` with a delay and returns early. `onBackPressed` already calls `h.removeCallbacks(irun)`, so a retry that is waiting out its pause is cancelled by the same line that cancels the first one. I only have to correct its comment, which currently says removal has no effect once `irun` has run. A request that is already in flight is still not stopped, and the comment should say that.

I add two constants next to `USER_ADD_OK`, in the same `private final int` style. `MAX_START_RETRY` is 2 and `START_RETRY_DELAY` is 1500 milliseconds. The pause is `START_RETRY_DELAY * startRetryCount`, so the first retry waits 1500 ms and the second waits 3000 ms. A counter field `startRetryCount` tracks attempts for the current run. `onActivityResult` starts a brand-new run when the result is `RESULT_OK`, so it resets the counter to 0 before executing the task. Otherwise a second run would inherit a spent budget.

There are a few edge cases. If the activity is already finishing when the empty reply arrives, for example because the user pressed back while the request was in flight, I do not schedule a retry. Re-posting there would start a request for a screen that is going away, so the code falls through to today's path unchanged. For a similar reason, `onDestroy` now also removes `irun` from `h`. If the activity is destroyed by some route other than back while a retry is pending, the delayed task must not fire against a dead activity. `onDestroy` keeps its existing cache clearing, and removing a callback that is not queued does nothing. I also log each retry with the existing but unused `TAG`, so a slow launch can be explained from the log.

Here is a first example. The first request fails and the second returns "a<>b<>c<>2<>150<>1". Today the first empty reply goes straight to the main screen with `popup` "0", and the member-zero flag and points are never applied. With the change, `startRetryCount` becomes 1 and `irun` is posted after 1500 ms. The second reply is parsed normally: the member-zero flag is set, SQL 16 runs, 150 is stored if it differs from the current points, and `popup` becomes "1".

A second example is a device with no network at all. Today it hands off after one request. With the change there are three requests, with pauses of 1500 and 3000 ms between them. After that `startRetryCount` equals `MAX_START_RETRY`, the condition is false, and the main screen opens with the same defaults as before. The worst case adds about four and a half seconds plus request time, which seems acceptable for a splash that already waits one second.

Nothing a caller passes in changes. The extras `inputNum`, `go_url`, `popup`, `needLastVersion`, `needLastVersionCode` and `version_update_chk` are built exactly as before once a reply is accepted or the retries are exhausted. The notification path that launches this activity is unaffected. There is an existing test that only asserts that the next started component is this class, so its expectation still holds.

A test should pin down three things. First, an empty reply followed by a valid one yields the parsed values and only one start of the main screen. Second, three empty replies yield the defaults after exactly three requests. Third, pressing back during a retry pause starts no further request. It should also check that `RESULT_OK` from the user-add screen restores the full retry budget.

@@ -44,6 +44,24 @@
      * other result closes the splash.
      */
     private final int USER_ADD_OK = 1;
+    
+    /**
+     * How many extra times the start-up request is sent when its reply comes back empty, before
+     * the splash gives up and hands off with default values.
+     */
+    private final int MAX_START_RETRY = 2;
+    
+    /**
+     * Base pause in milliseconds before a retry; it is multiplied by the retry number so each
+     * later attempt waits longer.
+     */
+    private final int START_RETRY_DELAY = 1500;
+    
+    /**
+     * Retries used so far in the current start-up run; reset when onActivityResult starts a new
+     * run.
+     */
+    int startRetryCount = 0;
         
     AppConfig aconfig; 
     Context mContext;
@@ -109,6 +127,7 @@
 		if (requestCode == USER_ADD_OK) {
 	
 			if (resultCode == RESULT_OK) {
+				startRetryCount = 0;
 				new RetriveTweetTask().execute(null,null,null);
 			} else {
 				finish();
@@ -122,8 +141,8 @@
 
 		super.onBackPressed();
 		
-		// Stops the task from starting after the user leaves; once irun has run, this has no
-		// effect.
+		// Stops the task from starting after the user leaves, including a retry that is still
+		// waiting out its pause; a request already in flight is not stopped.
 		h.removeCallbacks(irun);
 				
 	}    
@@ -161,6 +180,10 @@
 	
 	public void onDestroy() {
 		super.onDestroy();
+		
+		// A retry may still be waiting on the handler; it must not start against a destroyed
+		// activity.
+		h.removeCallbacks(irun);
 		
 		clearApplicationCache(null);
 	};
@@ -239,14 +262,25 @@
                 e.printStackTrace();
             }
 
-            // Any failure leaves this empty, which onPostExecute treats as "skip parsing and use
-            // defaults".
+            // Any failure leaves this empty, which onPostExecute retries up to MAX_START_RETRY
+            // times and then treats as "skip parsing and use defaults".
             return returnStr;    
             
         }     
         
         protected void onPostExecute(String returnStr) {
         	super.onPostExecute(returnStr);
+        	
+        	// An empty reply means the request failed. Unless the activity is already finishing,
+        	// send it again after a growing pause, up to MAX_START_RETRY times, before falling back
+        	// to the defaults below. Example: one failure and then a full reply hands off once,
+        	// with the parsed values from the second request.
+        	if("".equals(returnStr) && startRetryCount < MAX_START_RETRY && !isFinishing()) {
+        		startRetryCount++;
+        		Log.d(TAG, "start-up request failed, retry " + startRetryCount + " of " + MAX_START_RETRY);
+        		h.postDelayed(irun, START_RETRY_DELAY * startRetryCount);
+        		return;
+        	}
         	
         	// These defaults are what the main screen gets for any field the reply lacks.
         	String popup = "0", needLastVersion = "", needLastVersionCode = "", version_update_chk = "";
